Every POST endpoint in the Tao service (open red packet, sign, bind mobile, update user info, create kouling) takes only a ready-made JSON string as its body. Callers have to build and escape that text by hand, and the converter serializes the String again, so the request carries a quoted JSON string rather than a JSON object. We want each of these endpoints to also be callable with plain field values that go out as a real JSON object. The existing String-based methods must keep working exactly as they do now.

The interface declares five POST endpoints: openRedPacket, sign, bindMobile, updateUserInfo and createKouling. Each takes a single `@Body String jsonBody`. The header comment says what happens to that value: RequestBodyConverter runs it through JSON.toJSONString before sending. For a Java String, fastjson's toJSONString produces a JSON string literal. It wraps the text in quotes and escapes the inner quotes.

Here is what that does to a typical call. A caller builds `{"uid":"42"}` by hand and passes it to sign. The body on the wire is then `"{\"uid\":\"42\"}"`, a single JSON string and not an object. Whatever the server does with that today, the caller pays twice. First, it has to assemble JSON text by concatenation or a separate serialization step, with all the escaping mistakes that invites. Second, that text is encoded a second time on the way out. The converter is already able to serialize structured values. The only reason it gets a String is that these signatures ask for one.

The obvious fix would be to change the parameter type of the existing methods. I rule that out. Other parts of the program almost certainly call openRedPacket, sign and the rest with Strings. Whatever format the server currently accepts for those calls must stay untouched. Renaming or retyping them would break callers and could change what the server receives for traffic that works now.

Overloading with the same name is tempting, because Retrofit keys on the Method object and would cope. The catch is that a call like `sign(null)` would stop compiling once a second single-argument `sign` exists, since the null literal would be ambiguous between String and Map. That is an odd call, but it is a legal one today, so I would rather not make it ambiguous. I give each companion a distinct name built from the original plus a Fields suffix: openRedPacketFields, signFields, bindMobileFields, updateUserInfoFields and createKoulingFields. They sit directly beside the String versions, so the pairing is obvious when reading the interface.

The body type is `Map<String, Object>`. I considered introducing request beans per endpoint. But the field names each endpoint expects are only implied by the callers' hand-built strings. Inventing beans would mean guessing the server's schema. A map lets callers name exactly the fields they already send. It also needs nothing beyond java.util.Map, which is one new import next to the existing java.util.List. Retrofit rejects body types containing wildcards or type variables. `Map<String, Object>` has neither, so the method validates. The fastjson converter factory presumably handles any Type it is given, since it already handles String and the various Response generics.

Each companion keeps the same annotation path and the same return type as its String sibling. openRedPacketFields still yields `Response<String>`. signFields and updateUserInfoFields yield `Response<User>`. bindMobileFields keeps `Response<Void>`, so its Javadoc repeats that only the wrapper fields carry information. createKoulingFields yields `Response<Product>`. updateUserInfoFields also shares the userinfo path with the GET, and the Javadoc says so. Nothing about response decoding changes. Every response still passes through decodeResponse.

With the new lines, a caller builds a map holding uid mapped to "42" and calls signFields. The converter then writes `{"uid":"42"}` as the body, a real JSON object. The same call through sign with the hand-built string still produces the quoted literal, because that method and its converter path are unchanged.

The header comment needs two additions. It still correctly says that POST methods taking a String go through JSON.toJSONString. I extend it to spell out the consequence, that the server receives the text as a quoted JSON string. I also add a sentence saying that each POST endpoint has a Fields companion whose map the same converter writes as a JSON object. That way the next reader does not have to rediscover the double encoding. None of the other comments become false. The updateUserInfo note about sharing a path with getUserInfo still holds for both the String and the map variant.

There are edge cases to document for callers. Key order follows the map implementation: a HashMap gives no stable order, and a LinkedHashMap keeps insertion order. That matters only for readability of logs, not for a JSON object's meaning. fastjson by default probably drops entries whose value is null rather than writing explicit nulls. A caller who needs an explicit null would have to know that. Nested maps, lists and beans inside the map serialize as nested JSON, which is the main gain over hand-built strings. One thing still has to be confirmed against the server: that it accepts an object body on these paths. That is the normal shape for a JSON API, and the String variants stay available if any endpoint turns out to depend on the literal form.

Nothing else in the interface changes. The GET endpoints and their query parameters stay exactly as they are. That includes the pid type mismatch between getRebate and getDetail and the /fen prefix on getGuess, which are separate concerns. ApiClient's createTaoApi builds the interface through Retrofit, so the new methods become available to callers without further wiring. The test that reflects on getUserInfo with a String parameter still finds the same method with the same generic return type.

A test should pin down the serialization difference directly. It can look up signFields by `getMethod("signFields", Map.class)` and check that the generic parameter type is a ParameterizedType with String and Object arguments. It can then run a LinkedHashMap holding uid mapped to "42" through the request converter and assert that the body is exactly `{"uid":"42"}`. A companion assertion should run the String `{"uid":"42"}` through the same converter and expect the quoted, escaped form, so the existing behaviour is locked in alongside the new one.

@@ -2,7 +2,10 @@
  * Declares the account, order, search and rebate endpoints. Retrofit builds them in createTaoApi
  * against apiUrl with the 30-second client and the fastjson converter, so every response passes
  * through decodeResponse. POST methods take a String body that goes through JSON.toJSONString in
- * RequestBodyConverter before it is sent.
+ * RequestBodyConverter before it is sent, so the server receives that text as a quoted JSON
+ * string. Each POST endpoint therefore also has a companion ending in Fields that takes a
+ * Map<String, Object>; the same converter writes the map as a JSON object, so callers no longer
+ * assemble and escape the JSON text by hand.
  */
 package com.calvomex.tao.network;
 
@@ -15,6 +18,7 @@
 import com.calvomex.tao.bean.User;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -76,14 +80,41 @@
     @POST("/core/api/tao/v1/open_red_packet")
     Observable<Response<String>> openRedPacket(@Body String jsonBody);
 
+    /**
+     * Same request as openRedPacket, but fields is written by the converter as a JSON object,
+     * so the caller passes plain values instead of a prepared JSON string.
+     *
+     * @param fields request fields keyed by the name the server expects
+     */
+    @POST("/core/api/tao/v1/open_red_packet")
+    Observable<Response<String>> openRedPacketFields(@Body Map<String, Object> fields);
+
     @POST("/core/api/tao/v1/sign")
     Observable<Response<User>> sign(@Body String jsonBody);
+
+    /**
+     * Same request as sign, but fields is written by the converter as a JSON object, so the
+     * caller passes plain values instead of a prepared JSON string.
+     *
+     * @param fields request fields keyed by the name the server expects
+     */
+    @POST("/core/api/tao/v1/sign")
+    Observable<Response<User>> signFields(@Body Map<String, Object> fields);
 
     /**
      * Response<Void> means only the wrapper fields carry information, with no payload.
      */
     @POST("/core/api/tao/v1/mobile")
     Observable<Response<Void>> bindMobile(@Body String jsonBody);
+
+    /**
+     * Same request as bindMobile, but fields is written by the converter as a JSON object.
+     * As with bindMobile, only the wrapper fields of the response carry information.
+     *
+     * @param fields request fields keyed by the name the server expects
+     */
+    @POST("/core/api/tao/v1/mobile")
+    Observable<Response<Void>> bindMobileFields(@Body Map<String, Object> fields);
 
     @GET("/core/api/tao/v1/userinfo")
     Observable<Response<User>> getUserInfo(@Query("uid") String uid);
@@ -95,9 +126,27 @@
     @POST("/core/api/tao/v1/userinfo")
     Observable<Response<User>> updateUserInfo(@Body String jsonBody);
 
+    /**
+     * Same request as updateUserInfo, on the path shared with getUserInfo, but fields is written
+     * by the converter as a JSON object instead of a prepared JSON string.
+     *
+     * @param fields request fields keyed by the name the server expects
+     */
+    @POST("/core/api/tao/v1/userinfo")
+    Observable<Response<User>> updateUserInfoFields(@Body Map<String, Object> fields);
+
     @GET("/core/api/tao/v1/check")
     Observable<Response<Check>> checkUser(@Query("uid") String uid);
 
     @POST("/core/api/tao/v1/kouling")
     Observable<Response<Product>> createKouling(@Body String jsonBody);
+
+    /**
+     * Same request as createKouling, but fields is written by the converter as a JSON object,
+     * so the caller passes plain values instead of a prepared JSON string.
+     *
+     * @param fields request fields keyed by the name the server expects
+     */
+    @POST("/core/api/tao/v1/kouling")
+    Observable<Response<Product>> createKoulingFields(@Body Map<String, Object> fields);
 }
